The teacher list treats every teacher card the same: each one is fully drawn and every tap on its question area is reported to the screen. Sometimes a teacher in the list cannot be chosen at the moment, for example the signed-in user's own teacher profile, or a teacher the question has already gone to. The screen then has to filter these ids itself after the tap, and the user gets no sign beforehand. The list should accept a set of teacher ids that cannot be chosen. It should draw those cards visibly dimmed and should not report taps on them.

The adapter binds each teacher row in convert. It fills the name, rank, price and counts, loads the portrait and picks the badge. Then it installs a click listener on R.id.question_layout. When that listener runs and onItemClick is not null, it passes informationEntity.getTeacher().getTeacherId() to the listener. Nothing in this path asks whether the teacher may be chosen at all. Every TYPE_TWO row looks equally active and behaves equally active.

That is the gap. The adapter is the only place that knows which id sits behind a card at tap time and how the card is drawn. Any rule of the form "this teacher cannot be picked now" has to live in the screen's listener. There it can only react after the tap, and it cannot change the card's look. The screen builds the adapter with `new ChooseTeactherAdapter(this, informationEntities)` and registers a listener through setOnItemClick, so the screen would be the natural owner of the rule. What it lacks is a way to hand the rule to the list.

I want the screen to give the adapter a collection of teacher ids that cannot be chosen. The adapter keeps them in a Set<String>. During binding it draws those cards dimmed, and at tap time it does not call the listener for them. The screen's listener keeps its current signature, `void onClick(String teacherId)`, and keeps working unchanged. If the screen never supplies any ids, the set stays empty and every card behaves exactly as it does now.

The code suggests two other routes. One is a flag on ChooseTeacherBean. That bean is shared data, probably parsed from a server response, and I do not want to change a type other code and the wire format rest on. The other is to drop such teachers from the data list before building the adapter. That hides the teacher completely, though, and the user may reasonably expect to see the teacher, just not be able to pick them. Dropping a row can also shift which bean lands at position 0. That matters because getItemViewType decides the title purely by position, so an extra filtered entry would turn a teacher into the title.

The check must run at tap time, not only at bind time. The existing onItemClick comment stresses that the listener is read when the tap happens, so a listener set after binding still works. I keep the same principle for the new set. The onClick body asks a small public helper, isTeacherSelectable, with the bound teacher's id. So if the set changes between binding and the tap, the tap follows the current set. The helper is also useful to the screen if it wants to explain why nothing happened.

For the visual side I set the alpha of the question layout view. It becomes UNSELECTABLE_ALPHA, a new constant of 0.4f placed next to the TYPE_ constants, when the teacher is excluded, and 1f otherwise. Resetting to 1f on every binding matters for the same reason the badge code calls setImageResource(0): views are recycled. A card that once showed an excluded teacher would otherwise stay dimmed when it shows a normal one. I use View.setAlpha, which the platform has offered for a long time, and the method is already annotated for JELLY_BEAN. helper.getView is already used without a cast to get an ImageView, so assigning its result to a View works the same way.

I leave the view enabled and clickable rather than calling setEnabled(false). Disabling the layout could also change the look of its children in ways the layout XML does not expect. The guard in onClick already keeps the event from reaching the listener. A press highlight may still show on a dimmed card. That is acceptable for now, and the dim look already tells the user the card is not active.

The setter, setUnselectableTeachers(Collection<String>), copies the ids into the adapter's own set. It clears the set first, so each call replaces the previous exclusion rather than adding to it. A null collection simply clears the set, which gives the screen an easy way to lift every restriction. After updating, it calls notifyDataSetChanged so rows already on screen redraw with the right alpha. The superclass is probably a RecyclerView adapter, given the package name, so that method should be available. I still have to check that the base class does not override it in an unusual way.

Null teacher ids need a decision. The tap path would currently pass a null id straight to the listener. I do not want a null in the set to mean "exclude teachers without an id", so isTeacherSelectable treats a null id as selectable. The tap then still reaches the listener with null, exactly as today. Only non-null ids can be excluded.

Title rows are untouched. The TYPE_ONE branch still binds nothing, and the exclusion logic sits entirely inside the TYPE_TWO case. Suppose the first bean happens to carry an excluded teacher id. Nothing changes for it, because that bean is shown as the title anyway and has no question layout listener.

Take an example with teachers whose ids are "t1" and "t2" at positions 1 and 2. Today, tapping either card calls the listener with "t1" or "t2", and both cards draw at full opacity. Suppose the screen then passes a list containing "t2". The "t1" card stays at alpha 1f and a tap still delivers "t1". The "t2" card draws at alpha 0.4f and a tap on it delivers nothing. If the screen later passes null, the set empties, both cards redraw at 1f, and "t2" is reported again.

For a second case, take a recycled view. Position 2 shows "t2" while it is excluded, so the view's question layout sits at 0.4f. After scrolling, the same view is rebound to "t5", which is not excluded. The new binding sets alpha back to 1f and installs a fresh listener that reports "t5". Without the reset, the "t5" card would wrongly appear dimmed.

The file header comment says a tap passes the id to the listener "if one is set". That is no longer the whole story, so I extend it to mention the exclusion and the dimming. The onItemClick field comment stays accurate as written. The new set gets its own comment stating that it starts empty and is consulted at tap time. I need java.util.Collection, HashSet and Set imports next to the existing List import.

A test should pin down several behaviours. isTeacherSelectable returns true for any id before the setter is called, and true for null. After setUnselectableTeachers with "t2", it returns false for "t2" and true for "t1". A second call with a different collection replaces rather than merges. A null argument restores everything. On a bound row, the question layout's alpha should be 0.4f for an excluded teacher and 1f after rebinding to an allowed one. A performed click on the excluded card must not invoke the OnItemClick mock.

@@ -3,7 +3,8 @@
  * is a teacher card. The item type support passed to the superclass maps a position to a type and
  * a type to a layout. convert then fills only the teacher rows, from the bean's teacher, ask price
  * and counts. A tap on a teacher card's question layout passes that teacher's id to the listener
- * set through setOnItemClick, if one is set.
+ * set through setOnItemClick, if one is set and the teacher has not been marked unselectable
+ * through setUnselectableTeachers. Cards of unselectable teachers are drawn dimmed.
  */
 package com.valrotor.luqu.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.valrotor.luqu.app.AppUtils;
 import com.valrotor.luqu.bean.question.ChooseTeacherBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：选择老师列表适配器
@@ -36,6 +40,11 @@
      * tap time, so a listener set after rows are bound still gets their taps.
      */
     OnItemClick onItemClick;
+    /**
+     * Ids of teachers that cannot be chosen right now. Empty by default, so every teacher is
+     * selectable. It is read at tap time as well as at binding time.
+     */
+    private final Set<String> unselectableTeacherIds = new HashSet<>();
 
     public ChooseTeactherAdapter(Context context, List<ChooseTeacherBean> datas) {
         super(context, datas, new MultiItemTypeSupport<ChooseTeacherBean>() {
@@ -80,6 +89,10 @@
  public static final int TYPE_ONE = 0x01;
     public static final int TYPE_TWO = 0x02;
     public static final int TYPE_THREE = 0x03;
+    /**
+     * Alpha of the question layout of a teacher that cannot be chosen.
+     */
+    public static final float UNSELECTABLE_ALPHA = 0.4f;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void convert(ViewHolderHelper helper, ChooseTeacherBean informationEntity) {
@@ -123,13 +136,23 @@
                 }else {
                     misvip.setImageResource(0);
                 }
+                // Unselectable teachers are dimmed; the alpha is reset for every other teacher
+                // because a recycled view may still be dimmed from an earlier binding.
+                View questionLayout = helper.getView(R.id.question_layout);
+                if (isTeacherSelectable(informationEntity.getTeacher().getTeacherId())) {
+                    questionLayout.setAlpha(1f);
+                } else {
+                    questionLayout.setAlpha(UNSELECTABLE_ALPHA);
+                }
                 // A new listener is set on each binding, so a recycled card reports the teacher
-                // now bound to it, not the one it showed before.
+                // now bound to it, not the one it showed before. Selectability is checked again
+                // at tap time, so a change made after binding is respected.
                 helper.setOnClickListener(R.id.question_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick!=null){
-                            onItemClick.onClick(informationEntity.getTeacher().getTeacherId());
+                        String teacherId = informationEntity.getTeacher().getTeacherId();
+                        if (onItemClick!=null && isTeacherSelectable(teacherId)){
+                            onItemClick.onClick(teacherId);
                         }
                     }
                 });
@@ -142,7 +165,27 @@
     }
 
     /**
-     * Receives the id of the tapped teacher.
+     * Marks the given teachers as not selectable: their cards are dimmed and taps on them are not
+     * reported. Each call replaces the previous set; null clears it so every teacher is selectable
+     * again. Rows already shown are redrawn.
+     */
+    public void setUnselectableTeachers(Collection<String> teacherIds) {
+        unselectableTeacherIds.clear();
+        if (teacherIds != null) {
+            unselectableTeacherIds.addAll(teacherIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the teacher with this id is reported. A null id is always selectable.
+     */
+    public boolean isTeacherSelectable(String teacherId) {
+        return teacherId == null || !unselectableTeacherIds.contains(teacherId);
+    }
+
+    /**
+     * Receives the id of the tapped teacher. It is not called for unselectable teachers.
      */
     public interface OnItemClick {
         void onClick(String teacherId);
